A work order line waiting for approval carries a requested quantity and three stock quantities, but it never says how they relate. Whoever judges the line has to compare them by hand, mixing int and long, and each place that does so can settle negative stock or an empty request differently.

The line should itself tell how much of the request each stock quantity leaves unmet, how much can be met at best, and which kind of stock meets it in full, if any. Existing values must read exactly as they do today, and nothing new may be stored on the line.

The class is a flat carrier. Its header comment says that an instance describes the line as it was filled and that nothing here recomputes it. For names, codes and dates that is enough. For the quantities it leaves the main question of an approval open: can this request be met, and from what? The line holds every number needed to answer that and gives no answer.

The comment above the stock quantities already names the trap. availableQty, pickableQty and pickableQtyWithModifications are int, while requestedQty is long. A caller who computes the difference has to keep it in long, and one who casts the request down to int to match the others gets a wrong result for a large value. That arithmetic belongs in one place, next to the fields whose types cause the trouble.

IntercompanyOrderingMonitorTableModel reads the three stock quantities through their getters and shows each as its own cell. That stays valuable, so the getters keep their names, types and results. What I add sits beside them: three shortfalls, one per stock quantity, then the smallest shortfall, the covered quantity and a classification of the line.

Each shortfall is the request minus the stock, never below zero. All three go through one private helper that takes the int stock value and subtracts in long. The helper also raises negative stock to zero before subtracting. Without that, a request of 10 against a stock of -2 would report 12 missing pieces, more than anybody asked for; with it the answer is 10.

I considered adding the stock quantities together to get a total to hold against the request, and I reject it. The comment on pickableQtyWithModifications only says that it is kept apart from pickableQty and that neither is derived from the other. It does not say that they count different pieces, and pickable pieces are probably also part of the available ones. A sum could count the same garment twice and call a line covered when it is not. So each quantity is held against the request alone, and the best single one decides.

Take a line with requestedQty 10, pickableQty 4, pickableQtyWithModifications 12 and availableQty 20. Today a caller gets those four numbers and nothing more. With the new methods the shortfall from pickable stock is 6, and the other two are 0. The covered quantity is 10, and the classification is PICKABLE_WITH_MODIFICATIONS, because plain pickable stock falls short and the next kind asked meets the request.

Now take requestedQty 10 with pickableQty 3, pickableQtyWithModifications 5 and availableQty 7. The shortfalls are 7, 5 and 3, the smallest is 3, and the covered quantity is 7. No single kind of stock is enough, yet something is there, so the line is PARTIAL. Had all three been 0, the covered quantity would be 0 and the line UNCOVERED.

The order of the questions is a decision. I ask pickable stock first, then pickable stock with modifications, then available stock, on the reading that goods ready to pick are the simplest to approve and that available goods probably still need work before they can leave. The enum constants follow the same order, with NOTHING_REQUESTED first and UNCOVERED last, so a table sorted by the natural order of the enum puts the easy lines on top. Since this ranks two fields whose comment claims that nothing orders them, that comment has to change as well.

A request of zero or less needs its own answer. Every shortfall is 0 then, so without a separate check such a line would pass as PICKABLE even with empty stock. Checking the request first and returning NOTHING_REQUESTED avoids that. The covered quantity raises a negative request to zero before it subtracts, so it gives 0 rather than a negative number.

One case cannot be settled inside this class. The table model shows an empty cell when a stock quantity is 0 and the quantities were not loaded, so a 0 here can mean either no stock or no data. The line has no field that tells the two apart, and adding one would touch how the line is filled. I therefore state in the comment on the classification that it only means something once the stock quantities are loaded. A caller that skips loading must leave the answer out, just as it blanks the zero today.

I name the new methods with a compute prefix instead of get. The getters return what was filled, these work something out on each call, and the difference should show at the call. It also keeps them from looking like bean properties, in case anything that fills or copies these objects discovers values by getter name. I do not store the results either: PersistentObject probably maps fields by name, and a field without a source behind it could break the loading.

A nested enum suits the classification better than a set of boolean questions. Separate booleans could all be true at once for a well stocked line, and every caller would have to pick an order again, which is the very thing I want settled once. It goes at the end of the class, after the last getter, so the fields and getters stay together.

The header comment becomes false in its last words, so it has to say that the compute methods work on the quantities without storing anything. requestedQty gets a comment about zero and negative values, because it is now the measure that the others are held against. One thing remains to be checked: if these objects travel serialized between client and server, both sides should run the same build, since new methods can alter a default serial version.

Tests should pin the two worked examples, the boundary where stock equals the request exactly and the shortfall is 0, and stock one piece below it, which must not count as full. They should also cover negative stock, a request of 0 with empty stock, and a request above the int range such as 3000000000 with no stock, where the shortfall must be that same number. Because the fields have no setters, a test probably has to fill them by reflection.

@@ -4,8 +4,9 @@
  * and sequence; three modification code and description pairs; ordering and ship-to stock rooms;
  * ship-to customer and delivery point; product, grade and size descriptions; the purchase order
  * number; work order dates and number; and code-uniquely and prewash flags. Every field is
- * read-only through a getter, so an instance describes the line as it was filled and nothing here
- * recomputes it.
+ * read-only through a getter, so an instance describes the line as it was filled. Only the compute
+ * methods go further: on each call they hold the requested quantity against the stock quantities,
+ * and they store nothing.
  */
 package obvatia.bl.garment;
 
@@ -18,12 +19,13 @@
 
     /**
      * These quantities are int while requestedQty is long, so comparing requested against
-     * available or pickable quantities mixes int and long.
+     * available or pickable quantities mixes int and long. The compute methods do it in long.
      */
     private int availableQty;
     private int pickableQty;
     /**
-     * Kept apart from pickableQty; nothing here derives one from the other or orders them.
+     * Kept apart from pickableQty; nothing here derives one from the other or adds them up, as
+     * they may count the same pieces. computeFulfilment asks pickableQty first.
      */
     private int pickableQtyWithModifications;
     /**
@@ -70,6 +72,10 @@
     private String purchaseOrderNumber;
     private String qualityGradeCode;
     private String qualityGradeDescription;
+    /**
+     * The measure the compute methods hold the stock quantities against; zero or less counts as
+     * nothing requested there.
+     */
     private long requestedQty;
     private String sdoPriorityCode;
     private String sdoPriorityColor;
@@ -109,6 +115,34 @@
         return pickableQtyWithModifications;
     }
 
+    /**
+     * The part of the requested quantity that the available quantity leaves unmet.
+     *
+     * @return the missing pieces, 0 when the available quantity is enough
+     */
+    public long computeShortfallFromAvailable() {
+        return shortfallFrom(availableQty);
+    }
+
+    /**
+     * The part of the requested quantity that the pickable quantity leaves unmet.
+     *
+     * @return the missing pieces, 0 when the pickable quantity is enough
+     */
+    public long computeShortfallFromPickable() {
+        return shortfallFrom(pickableQty);
+    }
+
+    /**
+     * The part of the requested quantity that the pickable quantity with modifications leaves
+     * unmet.
+     *
+     * @return the missing pieces, 0 when the pickable quantity with modifications is enough
+     */
+    public long computeShortfallFromPickableWithModifications() {
+        return shortfallFrom(pickableQtyWithModifications);
+    }
+
     public int getPohShipTo() {
         return pohShipTo;
     }
@@ -213,6 +247,58 @@
         return requestedQty;
     }
 
+    /**
+     * The shortfall that remains with the stock quantity that meets the request best. The stock
+     * quantities are never added up.
+     *
+     * @return the missing pieces, 0 when at least one stock quantity is enough
+     */
+    public long computeSmallestShortfall() {
+        long pickableShortfall = Math.min(computeShortfallFromPickable(),
+                computeShortfallFromPickableWithModifications());
+        return Math.min(pickableShortfall, computeShortfallFromAvailable());
+    }
+
+    /**
+     * The part of the requested quantity that the best single stock quantity can meet.
+     *
+     * @return the covered pieces, never more than requested and never negative
+     */
+    public long computeCoveredQty() {
+        return Math.max(0L, requestedQty) - computeSmallestShortfall();
+    }
+
+    /**
+     * Tells which stock quantity meets the whole request, asking the pickable quantity first, then
+     * the one with modifications, then the available one. A stock quantity that was not loaded
+     * reads as 0, so the answer only holds for a line whose stock quantities are loaded.
+     *
+     * @return the way the request is met, never null
+     */
+    public Fulfilment computeFulfilment() {
+        if (requestedQty <= 0) {
+            return Fulfilment.NOTHING_REQUESTED;
+        }
+        if (computeShortfallFromPickable() == 0) {
+            return Fulfilment.PICKABLE;
+        }
+        if (computeShortfallFromPickableWithModifications() == 0) {
+            return Fulfilment.PICKABLE_WITH_MODIFICATIONS;
+        }
+        if (computeShortfallFromAvailable() == 0) {
+            return Fulfilment.AVAILABLE;
+        }
+        return computeCoveredQty() > 0 ? Fulfilment.PARTIAL : Fulfilment.UNCOVERED;
+    }
+
+    /**
+     * Subtracts in long; negative stock counts as none, so no more is missing than was requested.
+     */
+    private long shortfallFrom(int stockQty) {
+        long usableQty = Math.max(0, stockQty);
+        return Math.max(0L, requestedQty - usableQty);
+    }
+
     public String getSdoPriorityCode() {
         return sdoPriorityCode;
     }
@@ -280,4 +366,23 @@
     public boolean isWolPrewash() {
         return wolPrewash;
     }
+
+    /**
+     * How the stock quantities of a line meet its requested quantity, in order from the simplest
+     * line to approve to the hardest.
+     */
+    public enum Fulfilment {
+        /** The requested quantity is zero or less, so no stock is needed. */
+        NOTHING_REQUESTED,
+        /** The pickable quantity meets the whole request. */
+        PICKABLE,
+        /** Only the pickable quantity with modifications, or also the available one, is enough. */
+        PICKABLE_WITH_MODIFICATIONS,
+        /** Only the available quantity meets the whole request. */
+        AVAILABLE,
+        /** No stock quantity is enough, but at least one meets a part of the request. */
+        PARTIAL,
+        /** There is no stock for the request at all. */
+        UNCOVERED
+    }
 }
